A BoundingBox2 gives wrong coordinates when its points are shared. If one point object serves as both min and max, setting the box to new coordinates collapses it to a single point. If a box shares a point with the opposite corner of another box, copying from that box yields a degenerate result and also damages the source. Nothing fails loudly; later size calculations are simply wrong. Setting, clearing and copying should always leave two independent corners holding the requested values, and a copy must leave its source unchanged. Handing in a point should otherwise still store that same object.

The box keeps its state in two mutable point objects, and setMin and setMax store whatever instance the caller hands over. That is deliberate and documented: later writes to the box reach the caller's point. The trouble is that set and copyFrom assume more than the setters guarantee. They assume that min and max are two different objects, and copyFrom also assumes that writing one corner of this box cannot alter a corner of the source that is still to be read.

The first assumption breaks as soon as one point is passed to both setters. Starting a box at a single point and growing it afterwards is a natural thing to do, so I do not regard this as misuse. Take a point p at (5,5), call setMin(p) and setMax(p), then set(1,2,3,4). Today min.set writes (1,2) into p, then max.set writes (3,4) into the same p. Both corners read (3,4), and the box has no extent at all.

The second assumption breaks with two boxes that meet at a point. Let box a have min (0,0) and max p, where p is (2,3), and let box b have p as its min and (7,9) as its max. Calling b.copyFrom(a) first copies (0,0) into b's min, which is p, which is also a's max. The second statement then reads a's max, finds (0,0), and copies that. Both boxes end up as a single point at the origin, and the values (2,3) are gone from everywhere.

So there are two separate requirements. A box must not let one object play both of its own corners when it is about to give them different values. And a copy must neither read a value it has just overwritten nor move a corner of the box it reads from. The second is stronger than getting the destination right, since a caller passing a source to a copy has no reason to expect that source to change.

The most drastic remedy is for setMin and setMax to take a copy every time. That ends all sharing, but it also ends the documented link between the box and the caller's point, and other code probably relies on it, or on getMin returning the instance it passed in. I want to keep that link wherever it can hold, and give it up only where one object is being asked to hold two different positions.

For the setters this means acting only when the incoming point is already the opposite corner. In that case the incoming object is stored as requested and the opposite corner gets its own copy with the same coordinates. The box reads exactly the same right after the call, but the two corners can move apart. With p at (5,5) passed to both setters, max ends up being p itself and min becomes a separate point at (5,5). The most recent request wins, which seems the least surprising rule.

That has one consequence a caller can notice: after passing the same object twice, getMin no longer returns it, and changing p moves only max. I accept this, because the alternative is a box that cannot have a size. It also leaves an exchange of corners by reference intact. If someone saves the old min, passes the old max to setMin, and then passes the saved point to setMax, the temporary copy made in between is simply replaced, and both original objects end up in the exchanged roles.

Handling the setters is not enough, because min and max are public fields and anyone can assign one object to both directly. I therefore also want set and copyFrom to check for a shared object before writing. When they find one, min keeps it and max gets a copy. Doing that check inside the write methods covers direct assignment at the next write, while the check in the setters covers code that changes the fields of the points themselves straight after setting them.

clear belongs with them even though its immediate result is correct today: writing (0,0) twice into one object still gives (0,0) for both corners. What it leaves behind is a box whose corners are still tied together, so a caller who clears and then raises max.x moves min.x as well. Separating the corners there gives the caller a clean box to grow from.

For copyFrom I considered reading all four coordinates into locals before writing. That does fix the destination, but not the source: in the example above b would correctly become (0,0) to (2,3), while p, still a's max, would be overwritten with (0,0). Instead, b should stop using p when p is the opposite corner of the source. Replacing b's min with a copy first means that the two existing point copies then run safely in their present order. b becomes (0,0) to (2,3), a keeps its coordinates, and p stays a's max at (2,3).

Only opposite corners need that treatment between boxes. If both boxes use the same object as min, copying min into itself changes nothing and the sharing can stay as it is. Self-copy also has to survive: if a box whose two corners are one object is copied from itself, the replacement must carry over the coordinates. A blank replacement point would become the source's min as well, since source and destination are the same box, and its zeros would then count as the value to copy. That is why the detached point is always built from the old one.

Null needs some care in the setters. They accept it today without complaint, and two null corners compare as the same object, so the check must exclude null before making a copy. In set, clear and copyFrom a null corner of this box already fails when it is written, so it still ends in a NullPointerException there. The class is Serializable and declares no version identifier next to its fields, so whatever helpers I introduce should be private: private methods do not enter the default serial version computation, and previously stored boxes remain readable.

Ordinary callers should see no difference. The bounds code that fills a box through set, and the overlap code that builds a box from four coordinates, work on boxes whose corners start as separate objects, so none of the checks should trigger for them. The cost is a reference comparison or a few per write, and a new point is allocated only when sharing is actually found. The comments on the class and the setters have to spell out the exception to the rule that the caller's instance is kept.

A test should pin down the set example, expecting (1,2) and (3,4) after one object was passed to both setters, and the same after assigning both fields directly. It should check the two adjoining boxes in both directions, asserting the coordinates of source and destination. I would also cover a self-copy with a shared corner, clear followed by a change to max alone, null passed to both setters, and the plain case in which setMin stores a distinct point and a later set still writes through to it.

@@ -3,12 +3,18 @@
  * and copy operations. Nothing keeps min below max by itself: normalize swaps coordinates that are
  * out of order, and until then width, height and area can be negative. set and copyFrom write into
  * the existing point objects, while setMin and setMax replace them with the caller's instances.
+ * The exception is a point object that would have to hold two different corners: one of the two
+ * corners then gets its own copy, so that min and max can always move independently and copyFrom
+ * never changes the box it reads from.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class BoundingBox2 implements Serializable {
+   // Prefer setMin and setMax over assigning these directly: the setters keep the two corners in
+   // separate objects at once, a direct assignment is only sorted out by the next clear, set or
+   // copyFrom.
    public DoublePoint2D min = new DoublePoint2D();
    public DoublePoint2D max = new DoublePoint2D();
 
@@ -24,6 +30,8 @@
    }
 
    public void clear() {
+      // Zero fits both corners even in one object, but the box could not be grown from there.
+      this.separateCorners();
       this.min.set(0.0D, 0.0D);
       this.max.set(0.0D, 0.0D);
    }
@@ -89,6 +97,26 @@
       return target;
    }
 
+   /**
+    * Makes sure that min and max are two objects before they are given different values. When one
+    * object serves as both, min keeps it and max continues with a copy.
+    */
+   private void separateCorners() {
+      if (this.min == this.max) {
+         this.max = detachedCopy(this.max);
+      }
+
+   }
+
+   /**
+    * New point with the same coordinates, so that swapping it in does not move the corner.
+    */
+   private static DoublePoint2D detachedCopy(DoublePoint2D point) {
+      DoublePoint2D copy = new DoublePoint2D();
+      copy.copyFrom(point);
+      return copy;
+   }
+
    public double height() {
       return this.max.y - this.min.y;
    }
@@ -132,23 +160,57 @@
 
    /**
     * Stores the reference itself, so later set or copyFrom calls on this box also change the
-    * caller's point.
+    * caller's point. If that point is already the max corner, max continues with a copy of it;
+    * e.g. after setMax(p) and setMin(p) only min is still p.
     */
    public void setMin(DoublePoint2D min) {
+      if (min != null && min == this.max) {
+         this.max = detachedCopy(min);
+      }
+
       this.min = min;
    }
 
+   /**
+    * Stores the reference itself, like setMin. If that point is already the min corner, min
+    * continues with a copy of it.
+    */
    public void setMax(DoublePoint2D max) {
+      if (max != null && max == this.min) {
+         this.min = detachedCopy(max);
+      }
+
       this.max = max;
    }
 
+   /**
+    * Writes into the existing points. If one object serves as both corners, it stays min and max
+    * gets its own, since the second write would otherwise overwrite the first.
+    */
    public BoundingBox2 set(double minX, double minY, double maxX, double maxY) {
+      this.separateCorners();
       this.min.set(minX, minY);
       this.max.set(maxX, maxY);
       return this;
    }
 
+   /**
+    * Takes over the coordinates of other and leaves other as it is, even when the boxes share
+    * points. A point of this box that is the opposite corner of other is given up for a new one;
+    * e.g. if this.min is other.max, this box gets a new min and other keeps the shared point.
+    */
    public BoundingBox2 copyFrom(BoundingBox2 other) {
+      // Writing min first would overwrite other.max before it has been read.
+      if (this.min == other.max) {
+         this.min = detachedCopy(this.min);
+      }
+
+      // Writing max would move other.min.
+      if (this.max == other.min) {
+         this.max = detachedCopy(this.max);
+      }
+
+      this.separateCorners();
       this.min.copyFrom(other.min);
       this.max.copyFrom(other.max);
       return this;
